The check-in QR code text can carry the member's email, first name, last name and gender, but the caller of CheckinAccessCardUseCase can only allow all four or none. A member who is happy to show their name at the front desk must also hand over email and gender. Let the caller choose which of these personal details go into the text, in any combination. Membership and TAN stay in every code, and the existing yes/no call keeps giving what it gives today. Offering the choice through the interface or on a screen is separate work.

generateQrCodeData takes the TAN and one Boolean, isPersonalDataAllowed. Behind that single condition sit all the personal assignments: email, first name, last name and then gender. The DTO is built with membership and TAN before the condition, so those two are always there, and everything personal follows as one block. The flag answers whether personal data may be shared, but not which data.

That is too coarse for what the text is used for. It ends up in a QR code that somebody else scans, and the four details are not equally sensitive. Someone may well want staff to greet them by name without handing over an email address. Today the only way to hold back the email is to hold back the name as well, so the caller has to overshare or share nothing.

I want the caller to pass the set of details it allows. A small enum with one entry per personal field, nested in the use case, names the choices, and a second generateQrCodeData takes a Set of them. I prefer a set to three more Booleans because a call with four true/false arguments in a row is easy to get wrong, and swapping two of them would leak the very detail the member wanted to keep back. Passing a ready-made profile with some values blanked out would also work, but it would push the decision about what belongs in the code out to every caller.

The Boolean method has to stay, since it overrides the interface and existing callers rely on it. I make it translate its flag: true becomes every entry of the enum, false becomes the empty set, and then it calls the new method. That leaves one place that fills the DTO, so the two ways in cannot drift apart. The overloads differ in their second parameter, Boolean against Set, so a call that passes true or false still resolves to the old one.

Take the TAN "123456" and a profile with an email, firstname "Test", lastname "User" and gender "M". Under the present lines, true fills all four personal fields, and false assigns none of them; there is no third outcome. Under the new lines those two calls do the same. Passing the set of FIRST_NAME and LAST_NAME instead gives firstName "Test" and lastName "User", while email and gender are never assigned and so stay at the DTO's defaults, which are probably null.

The second case is a missing profile. Today, with userProfile null and sharing allowed, userProfile?.email and its neighbours evaluate to null, so the fields stay null. With a set that contains EMAIL the same expression runs and gives the same null. Allowing a field therefore means that it may appear, not that it must, and the comment on that point should speak of a field being shared rather than of sharing in general. The gender rule is untouched as well: a value other than M or F still leaves gender null, even when GENDER is in the set. An empty set is valid and matches the old false.

I leave the names and shape of the text alone. Whatever scans the code probably expects the present structure, and a partly filled DTO uses only fields that it already knows. What is new is the mixture, for instance a first name without an email. A reader that copes with no personal data and with a missing profile probably copes with that too, but this should be checked before a screen offers the choice.

The module binds this class as ICheckinAccessCardUseCase, so code that injects the interface does not get the new method until the interface declares it. I keep that out of this step, because it belongs with the screen that asks the member what to share, and any other implementation of the interface would have to follow at the same time. The constructor does not change, so the generated factory and the existing test, which builds the class directly, are unaffected.

A test should pin down that true gives the same text as the full set and false the same as the empty set. It should also share each of the four fields on its own and check that only that one is filled, since a crossed condition would otherwise go unnoticed. One more case with a null profile and the full set confirms that nothing throws. The comment at the top of the file says that personal fields are filled only when the caller allows them, which is now too vague, so it should say that the caller may choose all, none or some.

@@ -2,8 +2,8 @@
  * Fetches the verification TAN and turns it, together with the user's membership and profile, into
  * the JSON text a QR code carries. The fetch runs in the injected coroutine scope, goes through
  * the network-info helper, and hands its result to the observer passed in. The QR payload is built
- * as a DTO and serialised with Jackson, and personal fields are filled only when the caller allows
- * them.
+ * as a DTO and serialised with Jackson. Membership and TAN are always part of it, while the caller
+ * decides which personal fields are filled: all of them, none, or a chosen set.
  */
 package com.tortevo.mobile.checkin_access_card.usecase
 
@@ -35,6 +35,14 @@
         private val brandConfig: IBrandConfig) :
         ICheckinAccessCardUseCase {
 
+    // The personal details a member can agree to share in the QR code, each on its own.
+    enum class PersonalField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER
+    }
+
     override fun getVerificationTan(observer: UseCaseObserver<VerificationTan?>) {
         coroutineScope.runWithCoroutine(observer) {
             // Only a completed API call reaches onData, and its result may be null, which the
@@ -45,6 +53,17 @@
     }
 
     override fun generateQrCodeData(verificationTan: String, isPersonalDataAllowed: Boolean): String {
+        // The plain yes or no choice shares every personal field or none of them.
+        val sharedFields: Set<PersonalField> = if (isPersonalDataAllowed) {
+            PersonalField.values().toSet()
+        } else {
+            emptySet()
+        }
+        return generateQrCodeData(verificationTan, sharedFields)
+    }
+
+    // Fills only the personal fields named in sharedFields; membership and TAN are always included.
+    fun generateQrCodeData(verificationTan: String, sharedFields: Set<PersonalField>): String {
         // When isQualitrain is true the value is always CORPORATE_FITNESS; otherwise it is the
         // stored membership type, or null if none is stored.
         val membership = if (brandConfig.isQualitrain) {
@@ -53,12 +72,18 @@
             membershipPreference.get()?.membershipType
         }
         val dto = QrCodeDto(membership = QrCodeMembershipDto(membership, verificationTan))
-        if (isPersonalDataAllowed) {
-            // Each of these fields stays null when there is no user profile, even when sharing is
-            // allowed.
+        // Each of these fields stays null when there is no user profile, even when it is among the
+        // shared ones.
+        if (PersonalField.EMAIL in sharedFields) {
             dto.email = userProfile?.email
+        }
+        if (PersonalField.FIRST_NAME in sharedFields) {
             dto.firstName = userProfile?.firstname
+        }
+        if (PersonalField.LAST_NAME in sharedFields) {
             dto.lastName = userProfile?.lastname
+        }
+        if (PersonalField.GENDER in sharedFields) {
             // Only the codes M and F are mapped; any other value, or a missing profile, leaves
             // gender null.
             dto.gender = when (userProfile?.gender) {
